The punch card list breaks when two requests overlap. A load-more reply that lands after a refresh is appended to rows it does not follow, leaving gaps, and any finishing request turns off the refresh spinner. A card deleted during a reload can stay or come back. A successful reply with no data leaves the load-more footer loading.

A refresh should win over any other load: outdated replies and their error toasts are ignored, load-more waits for the refresh, and the spinner lasts until it ends. Deleted cards must stay gone, and the footer must always settle.

The trouble starts in fetchPunchCards. Every call launches its own coroutine, and nothing connects one call with another. When a reply arrives, the only thing that decides how it is applied is the id it was sent with: 100000000L replaces the rows, anything else appends. Whether the list is still the one the request was made for is never asked. As long as requests run strictly one after another that is fine, but a pull to refresh while a page is loading is an ordinary gesture.

Take a list of cards 70, 64 and 57. Scrolling to the end sends 57, and before the reply arrives the user pulls to refresh. The reload answers first with 73, 70 and 64, and setNewInstance shows those. Then the page reply arrives with 55 and 51 and goes through addData, so the list reads 73, 70, 64, 55, 51. Card 57 is missing, and since the next load-more sends the last row's punchCardId, 51, it does not come back until another reload.

The spinner has the same flaw. The finally block sets isRefreshing to false for every request, whatever it was. In the example above, if the page reply comes back before the reload, the spinner disappears while the reload is still on its way, and the rows then change under the user with no sign that anything is loading.

Deletion meets the same overlap from another side. After the server answers 200, the confirm action looks for the row with adapter.data.indexOf(card), where card is the object captured at the long press. If a reload replaced the rows meanwhile, the list holds newly parsed objects. Whether indexOf matches them depends on how ThePunchCard defines equality, which has to be checked; even with field equality, any changed field makes the lookup return -1 and the deleted card stays visible. The punchCardId is what the server call uses, so it is the right key for the row too.

There is also the opposite order. A reload reply of 73, 70 and 64 may be prepared on the server before card 64 is deleted, yet reach the screen after the delete has succeeded. Today the row goes away and then returns, because setNewInstance takes the reply as it is. Looking the row up by id does not help here, since the lookup has already happened; the loading side has to know which cards are gone.

My rule is that a reload wins. Each accepted request takes a number from latestRequest, and its reply is applied only if that number is still the latest one. In the first example, with the initial load as request 1, the page is 2 and the reload is 3. When 55 and 51 arrive, 2 no longer equals 3, the reply is ignored, and the list stays 73, 70, 64. The next load-more then sends 64, which is the right place to continue from.

The number alone would be wrong in the other direction. If the user scrolls to the end while a reload is running, a page request would become the latest and the reload's rows would be thrown away. So while reloading is true, a request that is not itself a reload returns at once. A second reload is still accepted and supersedes the first, which fits because the newer reply is the fresher one.

Ignoring requests makes the load-more footer my responsibility. A refused or superseded page probably leaves the footer in its loading state, so the reload that displaced it has to settle it. It does so with loadMoreComplete on success and loadMoreFail on a bad code or an exception, as it does now. One path has a hole: code 200 with null data currently does nothing at all, so the footer keeps spinning. I treat that as a failed load without a toast, because msg on a successful code is hardly an error text. I avoid loadMoreComplete there, since it could make the footer ask for the same page again and again.

I considered cancelling the older job instead of numbering requests. Refusing pages by checking whether the reload's job is still active has a trap in the present layout: rows are applied in one withContext(Dispatchers.Main) block and the spinner is cleared in a second one, so the main thread can do a layout pass between them. A page asked for in that gap would be refused after the reload has already settled the footer, and nothing would settle it again. The same gap would trouble a flag cleared in finally.

Therefore I turn the coroutine around. It runs on lifecycleScope's main dispatcher, and only getPunchCards goes to Dispatchers.IO. After the reply there is no suspension point left, so applying the rows, settling the footer, clearing reloading and stopping the spinner happen in one uninterrupted stretch on the main thread. It also means latestRequest and reloading are read and written on one thread only, even if some caller invokes fetchPunchCards from elsewhere, so they need no locking.

That reversal has one consequence in the error handling. Today, when the activity is destroyed mid-request, the cancellation lands in catch (e: Exception), but the withContext inside it refuses to run in a cancelled coroutine, so no toast appears. With the handler already on the main thread that accidental protection is gone, and the user would see a cancellation message after leaving. I catch CancellationException first and rethrow it. Real failures of a superseded request are not toasted either, because they concern a list that is no longer wanted.

For deletions the activity keeps removedCardIds. A 200 from removePunchCard adds the id there and removes the row with that id if one is listed. Every later reply is filtered through the set, so the late reload of 73, 70, 64 shows 73 and 70. I keep the ids for as long as the activity lives; it is a handful of numbers, and I assume the server does not reuse an id. The end-of-list test still looks at the unfiltered reply, because a page whose cards were all deleted is not the end of the list.

With the row handling moved into the activity, DeleteConfirmListener needs the adapter only to capture its card, so it becomes a plain constructor parameter. The activity is opened from the punch card screen with a bare intent, so nothing changes for that caller. fetchPunchCards keeps its signature and the meaning of 100000000L, and the toasts for a failure of the current request are the same.

Tests should control the order of replies. The ones I want pinned are a page answered after a reload, which must leave only the reload's rows; a page answered before it, which must leave the spinner on; a page requested during a reload, which must send nothing and still end with a settled footer; a reload that fails after displacing a page; a delete confirmed both before and after a reload reply containing that card; and code 200 with null data for a page.

@@ -2,8 +2,10 @@
  * Shows the user's punch cards in a paged list with pull-to-refresh, load-more and long-press
  * deletion. fetchPunchCards is the only loading path: the first load, a refresh and load-more on
  * an empty list pass 100000000L, which replaces the adapter's rows, while load-more otherwise
- * passes the last row's punchCardId and appends the reply. Each request runs on the IO dispatcher
- * and hands its result to the main thread, and a finally block turns the refresh spinner off. A
+ * passes the last row's punchCardId and appends the reply. Only the network call runs on the IO
+ * dispatcher; everything else stays on the main thread. A reload wins over any other load: it
+ * supersedes requests still under way, no page is requested while it runs, and the refresh spinner
+ * stays on until it ends. Cards deleted here are kept out of replies that still contain them. A
  * long press opens a confirm dialog whose positive action removes the card on the server and then
  * drops its row. The two top-level helpers toast a delete result or error, and a successful result
  * reloads the list.
@@ -20,6 +22,7 @@
 import com.ralrotro.silent.RetrofitClient
 import com.ralrotro.silent.mvvm.model.net.api.ApiResponse
 import com.ralrotro.silent.mvvm.model.net.api.ThePunchCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,22 @@
      */
     private lateinit var adapter: PunchCardAdapter
 
+    /**
+     * Number of the request started last; a reply to any earlier one is ignored. This and the two
+     * fields below are used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a reload until the latest reload has ended.
+     */
+    private var reloading = false
+
+    /**
+     * Ids of the cards deleted from this screen, which a reply prepared earlier may still hold.
+     */
+    private val removedCardIds = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_punch_card)
@@ -61,7 +80,7 @@
                 fetchPunchCards(100000000L)
             } else {
                 // For example, a last row with punchCardId 57 sends 57 as the id, which takes the
-                // append branch in fetchPunchCards.
+                // append branch in fetchPunchCards, or is ignored there while a reload runs.
                 fetchPunchCards(adapter.data[adapter.data.size - 1].punchCardId)
             }
         }
@@ -87,56 +106,73 @@
     internal fun fetchPunchCards(
         id: Long,
     ) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        val isReload = id == 100000000L
+        // lifecycleScope runs on the main thread, so the load state, the adapter and the spinner
+        // are touched only there.
+        lifecycleScope.launch {
+            // The running reload replaces the rows this page would follow, and it settles the
+            // load-more footer when it ends.
+            if (reloading && !isReload) return@launch
+            reloading = isReload
+            val requestNumber = ++latestRequest
             try {
-                // The call runs on the IO dispatcher so the network wait stays off the main
+                // Only the call runs on the IO dispatcher, so the network wait stays off the main
                 // thread.
-                val response = RetrofitClient.ApiHolderInstance.getApi().getPunchCards(id, true)
-                // Adapter and load-more state are changed only inside this main-thread block.
-                withContext(Dispatchers.Main) {
-                    if (response.code == 200) {
-                        val dataList = response.data
-                        if (dataList != null) {
-                            val data = dataList
-                            if (id == 100000000L) {
-                                // The reload value replaces every row and then marks load-more
-                                // complete so paging can continue.
-                                adapter.setNewInstance(data)
-                                adapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                if (data.isEmpty()) {
-                                    // An empty page ends load-more; passing false leaves the end
-                                    // view visible.
-                                    adapter.loadMoreModule.loadMoreEnd(false)
-                                } else {
-                                    adapter.addData(data)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitClient.ApiHolderInstance.getApi().getPunchCards(id, true)
+                }
+                // A newer request has taken over the list, so this reply no longer fits it.
+                if (requestNumber != latestRequest) return@launch
+                val dataList = response.data
+                if (response.code == 200 && dataList != null) {
+                    val data = dataList.filterNot { it.punchCardId in removedCardIds }.toMutableList()
+                    if (isReload) {
+                        // The reload value replaces every row and then marks load-more complete so
+                        // paging can continue.
+                        adapter.setNewInstance(data)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else if (dataList.isEmpty()) {
+                        // An empty page ends load-more; passing false leaves the end view visible.
+                        adapter.loadMoreModule.loadMoreEnd(false)
                     } else {
-                        // A non-200 code shows the server's msg and marks the load failed, for a
-                        // reload as well as for a page.
-                        MyToastUtil.showInfo(response.msg)
-                        adapter.loadMoreModule.loadMoreFail()
+                        adapter.addData(data)
+                        adapter.loadMoreModule.loadMoreComplete()
                     }
-                }
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // A non-200 code shows the server's msg. A 200 without data shows nothing, but
+                    // the load is marked failed as well, so the footer never stays loading.
+                    if (response.code != 200) MyToastUtil.showInfo(response.msg)
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            } catch (e: CancellationException) {
+                // The activity is gone; there is nothing to report.
+                throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Network and parsing exceptions land here and are handled the same way as a
-                    // non-200 code.
+                // Network and parsing exceptions land here and are handled the same way as a
+                // non-200 code, unless a newer request has taken over.
+                if (requestNumber == latestRequest) {
                     MyToastUtil.showInfo(e.message)
                     adapter.loadMoreModule.loadMoreFail()
                 }
             } finally {
-                // Runs after success, a failed code or an exception, so the spinner is cleared in
-                // each of those cases.
-                withContext(Dispatchers.Main) {
+                // A superseded request leaves the spinner to the reload that replaced it.
+                if (requestNumber == latestRequest) {
+                    reloading = false
                     findViewById<SwipeRefreshLayout>(R.id.srl_punch_card).isRefreshing = false
                 }
             }
         }
+    }
+
+    /**
+     * Drops the row of a card the server has deleted and keeps the card out of later replies. The
+     * row is found by id, because a reload may have replaced the card object.
+     */
+    private fun dropRemovedCard(cardId: Long) {
+        removedCardIds.add(cardId)
+        val index = adapter.data.indexOfFirst { it.punchCardId == cardId }
+        if (index >= 0) adapter.removeAt(index)
     }
 
     /**
@@ -149,7 +185,7 @@
          */
         internal class DeleteConfirmListener(
             private val listener: DeleteLongClickListener,
-            private val adapter: BaseQuickAdapter<*, *>,
+            adapter: BaseQuickAdapter<*, *>,
             position: Int
         ) : ActionListener {
             // The card is taken when the long press opens the dialog, so a list that reloads or
@@ -167,8 +203,8 @@
                         // The list row is removed only after removePunchCard returns code 200,
                         // and the adapter is changed on the main thread.
                         withContext(Dispatchers.Main) {
-                            // The row is found again by its card; one no longer listed is left.
-                            if (response.code == 200) adapter.data.indexOf(card).takeIf { it >= 0 }?.let { adapter.removeAt(it) }
+                            // The activity also remembers the id, for loads still under way.
+                            if (response.code == 200) listener.activity.dropRemovedCard(card.punchCardId)
                             else MyToastUtil.showInfo(response.msg)
                         }
                     } catch (e: Exception) {
